Letters do not survive the codec when their segments and five-digit length prefixes disagree. A segment over 99999 bytes gets a six-digit prefix and comes back as garbage, and a payload that is cut short decodes to text padded with NUL characters. Nobody is told either way. Packing should refuse such a segment, and encoding should return null whenever a letter cannot be packed. Decoding should log the problem and leave out any envelope or body that is incomplete, and the body too if bytes follow it. Payloads that are sound today must keep their exact layout and result.

The layout is simple: each segment is preceded by its length in five decimal digits, and decode walks through the segments in the same order. That works only while both sides agree on how wide a prefix is and how many bytes really follow it. Neither side checks this at present, so a disagreement turns into wrong text instead of an error.

On the writing side, packSegments passes segment.length straight to formatLength, whose pattern is "%05d". That pattern sets a minimum width, not a maximum. The comment in the loop says lengths must stay at or below 99999, but nothing enforces it. A length of 100000 or more simply comes out with six digits or more, and the bytes are written as if all were well.

Take a plain, uncompressed body of 123456 bytes. Its prefix is written as "123456". Decode reads five bytes, gets 12345, and then takes the next 12345 bytes as the body: the stray "6" followed by the first 12344 bytes of the real text. The other 111112 bytes are never looked at. The caller gets a Letter that looks valid and is wrong from its first character.

On the reading side the cause is different. Decode calls stream.read(buffer) and ignores how many bytes came back. If fewer bytes are left than the prefix promises, the rest of the buffer stays zero. An unencrypted payload holding "00005hello00010abc" therefore gives the envelope "hello" and a body of "abc" plus seven NUL characters. With "00010abc" even the envelope is padded in this way. Only the next prefix fails to parse, and by then the damaged envelope has been kept.

The tempting cure for long bodies is a wider prefix or some escape for large lengths. I rule that out, because it changes the layout that existing payloads and other readers depend on. Within the present layout a segment above 99999 bytes cannot be expressed at all, so the honest answer is to refuse it when packing and let the caller know.

I put that check inside the loop of packSegments, before the prefix is written, and throw an IllegalArgumentException there. The method already catches every exception, logs it and leaves data null, so an oversized segment ends the same way as a null segment does today. I prefer this to throwing from formatLength, which is public and may have other callers that only want the text. Its result stays as it is, and its comment says where the limit is enforced.

Encode then needs a decision, since it wraps whatever packSegments returns. A Payload around null data moves the failure to whoever reads it next. I make encode return null when there is no data, the same answer it already gives for a null letter. This also covers other packing failures, such as a null segment, which today yield a Payload built on null. Whether every caller copes with a null result still has to be checked, but a missing payload is far easier to notice than a scrambled one.

For reading, I could keep the ByteArrayInputStream and test the return value of each read. That means the same check after five reads, plus one for the skip, in a method that already juggles one buffer variable for prefixes and contents. Wrapping the stream in a DataInputStream with readFully would cover the reads, but not the skip or the leftover bytes. A small private SegmentReader over the byte array states the rules once: parse a prefix, confirm that the segment is really there, then hand it over or step past it.

The reader also lets me ask, after the body, whether anything is left. A payload produced by packSegments contains exactly its segments, so leftover bytes mean that the prefixes do not describe the data. This is what catches oversized letters that were already encoded: in the example above 111112 bytes remain, expectEnd throws, and the body is left out instead of being returned as nonsense. The check runs before decryption and decompression, so neither is handed bytes already known to be wrong.

The way decode reports failure stays as it is. Exceptions are logged, whatever was read before the failure is kept, and null comes back only when neither part could be read. With the new code "00005hello00010abc" gives a Letter with the envelope "hello" and a null body, because three bytes are available and ten are needed. The payload "00010abc" now gives null, because the envelope itself is incomplete and is never assigned.

Some edge cases must not move. A body prefix of "00000" still means a null body, since the decode step still runs only for a non-empty buffer. A segment of exactly 99999 bytes remains legal, as the check uses a strict greater-than. A negative number such as "-0001" parses as an integer, so the reader rejects it explicitly; otherwise it would move the position backwards. A prefix that is not a number still fails in parseLength, as it does now.

Null payload data keeps its outcome too. The reader's constructor only stores the array, and the first look at data.length throws inside the try block, so the exception is logged and decode returns null. Since the reader holds nothing but an array and a position, there is nothing to close, and decode no longer needs its finally block. The conversion from bytes to String keeps using the same default charset, because changing that would alter what existing letters decode to.

One detail in the reader deserves care. Reading a prefix advances the position, so skip has to store the returned length in a local variable first. Written as a single compound assignment around the call, Java would take the old position before the call and lose the five bytes of the prefix. The error messages name the segment concerned, so that the log shows whether the envelope, the digest or the body was short.

Tests should pin down the boundary and the failures. A segment of 99999 bytes packs with the prefix "99999", while one of 100000 makes packSegments return null and encode return null. An unencrypted, uncompressed letter with a short body still encodes to the same bytes and decodes to the same text, and the encrypted form round-trips with the same codec. Then come the two cut payloads above, one with a single extra byte after the body, which should keep its envelope and have a null body, and one with an empty body segment.

@@ -4,13 +4,16 @@
  * salt, and the encrypted body, and otherwise just the envelope and the body. decode reads the
  * same layout, skipping the digest segment, then decrypts and decompresses in reverse order. Both
  * directions use this instance's key field, so a codec that decodes needs the same key and
- * encrypted flag as the one that encoded.
+ * encrypted flag as the one that encoded. A letter with a segment too long for the length prefix is
+ * not encoded at all, and decode leaves out segments that do not match their prefixes.
  */
 package app.mail;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import qmyx.config.AppConstants;
@@ -25,6 +28,14 @@
  */
 public final class LetterCodec {
     /**
+     * Number of decimal digits in front of every segment.
+     */
+    private static final int LENGTH_DIGITS = 5;
+    /**
+     * The longest segment whose length still fits in LENGTH_DIGITS digits.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 99999;
+    /**
      * Chooses between the two-segment and three-segment layout, so encoder and decoder must agree
      * on it.
      */
@@ -42,6 +53,8 @@
 
     /**
      * 合并多段，每段前面写入五位数字的长度。
+     *
+     * @return 合并后的数据；任何一段为空或超过 99999 字节时返回 null。
      */
     public static byte[] packSegments(byte[]... segments) {
         // Returns null rather than an empty array when there are no segments.
@@ -55,9 +68,14 @@
             stream = new ByteArrayOutputStream();
             dataOutputStream = new DataOutputStream(stream);
             for (byte[] segment : segments) {
-                // A 42-byte segment gets the prefix "00042"; lengths must stay at or below 99999,
-                // because decode reads exactly five bytes per prefix. A null segment throws here,
-                // which is logged and leaves data null.
+                // A null segment or one too long for its prefix throws here, which is logged and
+                // leaves data null.
+                if (segment.length > MAX_SEGMENT_LENGTH) {
+                    throw new IllegalArgumentException("Segment of " + segment.length
+                            + " bytes exceeds the limit of " + MAX_SEGMENT_LENGTH);
+                }
+                // A 42-byte segment gets the prefix "00042"; decode reads exactly five bytes per
+                // prefix.
                 dataOutputStream.write(formatLength(segment.length).getBytes());
                 dataOutputStream.write(segment);
             }
@@ -86,37 +104,27 @@
      *
      * @param payload  编码后的数据包装类。
      * @param password 解密的密码。
-     * @return 解码并解密后的信件对象。
+     * @return 解码并解密后的信件对象；正文不完整或后面有多余数据时正文为 null，信封也无法读取时返回 null。
      */
     public Letter decode(Payload payload, String password) {
-        ByteArrayInputStream stream = null;
         String envelop = null;
         String body = null;
         try {
-            stream = new ByteArrayInputStream(payload.getData());
-            byte[] buffer = new byte[5];
-            // The payload starts with a five-digit length and the envelope, then, when encrypted,
-            // a five-digit length and the derived key, which is skipped, then a five-digit length
-            // and the body. A zero body length leaves the body null.
-            stream.read(buffer);
-            // Non-digit prefixes throw and are caught below; a failure after the envelope is read
-            // still returns a Letter with a null body.
-            int len = parseLength(new String(buffer));
-            buffer = new byte[len];
-            stream.read(buffer);
-            envelop = new String(buffer);
+            SegmentReader reader = new SegmentReader(payload.getData());
+            // The payload starts with the envelope, then, when encrypted, the derived key, which
+            // is skipped, then the body. An empty body segment leaves the body null.
+            // Bad prefixes and incomplete segments throw and are caught below; a failure after the
+            // envelope is read still returns a Letter with a null body.
+            envelop = new String(reader.next("envelope"));
             if (encrypted) {
-                buffer = new byte[5];
-                stream.read(buffer);
                 // The digest segment is skipped and not checked.
-                stream.skip(parseLength(new String(buffer)));
-            }
-            buffer = new byte[5];
-            stream.read(buffer);
-            len = parseLength(new String(buffer));
-            if (len > 0) {
-                buffer = new byte[len];
-                stream.read(buffer);
+                reader.skip("digest");
+            }
+            byte[] buffer = reader.next("body");
+            // Leftover bytes mean that the prefixes do not describe this data, so the body just
+            // read cannot be the one that was encoded.
+            reader.expectEnd();
+            if (buffer.length > 0) {
                 if (encrypted) {
                     // Decryption runs before decompression, reversing the order used in encode.
                     buffer = decryptBytes(key, buffer, password);
@@ -128,12 +136,6 @@
             }
         } catch (Exception e) {
             Logger.logError(e);
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception e) {}
-            }
         }
         // Null is returned only when neither part could be read.
         if (envelop == null && body == null) {
@@ -147,7 +149,7 @@
      *
      * @param compressed 是否要压缩。
      * @param password   加密的密码。
-     * @return 编码后的数据包装类。
+     * @return 编码后的数据包装类；信件无法打包（例如某一段过长）时返回 null。
      */
     public Payload encode(Letter letter, boolean compressed, String password) {
         if (letter == null) {
@@ -170,6 +172,10 @@
         byte[] data = encrypted
                 ? packSegments(envelop, deriveKey(key, AppConstants.KEY_SALT), encryptBytes(key, body,
                 password)) : packSegments(envelop, body);
+        // A letter that could not be packed yields no Payload rather than one without data.
+        if (data == null) {
+            return null;
+        }
         return new Payload(compressed, data);
     }
 
@@ -180,7 +186,8 @@
 
     public static String formatLength(int len) {
         // Locale.ROOT keeps the digits ASCII whatever the default locale is, so parseLength can
-        // read them back.
+        // read them back. Above MAX_SEGMENT_LENGTH the result is wider than a prefix;
+        // packSegments refuses such segments before calling this.
         return String.format(Locale.ROOT, "%05d", len);
     }
 
@@ -195,4 +202,54 @@
     public static byte[] encryptBytes(String key, byte[] data, String password) {
         return Cipher2.encrypt(key, data, password);
     }
+
+    /**
+     * Reads back the segments written by packSegments, one after the other.
+     */
+    private static final class SegmentReader {
+        private final byte[] data;
+        private int position;
+
+        SegmentReader(byte[] data) {
+            this.data = data;
+        }
+
+        byte[] next(String name) throws IOException {
+            int len = readLength(name);
+            byte[] segment = Arrays.copyOfRange(data, position, position + len);
+            position += len;
+            return segment;
+        }
+
+        void skip(String name) throws IOException {
+            // readLength moves position itself, so its result is needed before adding to it.
+            int len = readLength(name);
+            position += len;
+        }
+
+        void expectEnd() throws IOException {
+            if (position < data.length) {
+                throw new IOException((data.length - position) + " bytes left after the last segment");
+            }
+        }
+
+        private int readLength(String name) throws IOException {
+            require(LENGTH_DIGITS, name + " length");
+            int len = parseLength(new String(data, position, LENGTH_DIGITS));
+            if (len < 0) {
+                throw new IOException("Negative " + name + " length: " + len);
+            }
+            position += LENGTH_DIGITS;
+            require(len, name);
+            return len;
+        }
+
+        private void require(int count, String what) throws IOException {
+            int available = data.length - position;
+            if (available < count) {
+                throw new EOFException("Incomplete " + what + ": " + available + " of " + count
+                        + " bytes");
+            }
+        }
+    }
 }
